When the painter runs in single-pass mode (NodeRealizer.singlePass), an edge whose source or target arrow has no shape makes drawPath throw a NullPointerException, so that edge never gets painted. Without single-pass mode the same arrow is simply painted after the frame. A shapeless arrow has nothing to merge into the frame, so it should behave the same in both modes: skipped by the merge and painted afterwards. Everything else should stay as it is. That covers how merged and separately drawn arrows combine in either mode, the arrow offsets and the order of painting.

drawPath builds one Area from the stroked edge line and then tries to add each arrow to it. For each end it reads the arrow's shape. If the shape is null, or the arrow is of a type that isMergedArrow rejects (OPEN, LINE, CROSS, DASH), it sets the matching paint-later flag. It then leaves the labelled block only when NodeRealizer.singlePass is false. When singlePass is true, control falls through to the transform and to area.add, whatever the reason the arrow was flagged.

That fall-through is fine for a separately drawn arrow that has a shape: it ends up both in the frame and painted again on top. For an arrow whose shape is null it is a crash. AffineTransform.createTransformedShape returns null for a null source, and the Area constructor then dereferences that null, so a NullPointerException escapes drawPath. The merged outline is never drawn and the flagged arrows are never painted. In the non-single-pass case the same arrow takes the break and is later painted through drawSourceArrow or drawTargetArrow, so the two modes disagree on an input that has only one sensible reading: there is nothing to merge.

Take a source arrow with a null shape under each mode. With singlePass false today, paintSourceLater becomes true, the block breaks, the area holds only the stroked line, and the arrow is painted after the border. With singlePass true today, paintSourceLater becomes true, the code goes on to getSourceArrowTransform, and new Area(null) throws. After the fix, both modes give the first outcome: the area holds only the line and the arrow is painted after the border.

A second case is a shaped Arrow.OPEN target arrow with singlePass true. Today it is flagged and also added to the area through getTargetArrowTransform. That behaviour should not change. The minimal reading of "broken" is the null shape, not the single-pass merge of shaped arrows. That merge may well be deliberate, and callers that rely on it would notice if it went away.

The two labelled blocks are near copies of each other. They differ only in which arrow they read, which transform getter they call and which flag they set. Patching the null case twice would keep two copies of a rule that is now three-way: absent, shapeless, or separately drawn in a given mode. I would rather move the decision into one private helper, mergeArrow. It takes the area, the arrow, whether it is the source end, the pass flag and the single-pass value. It returns whether the arrow still has to be painted afterwards. drawPath then reduces to two calls whose results initialise paintSourceLater and paintTargetLater directly. The labelled breaks and the up-front false initialisations go away.

Inside the helper the order of checks matters. Arrow.NONE returns false, as the outer if did before. A null shape returns true straight away, so it never reaches the transform. Otherwise, paintLater is !isMergedArrow(arrow). If it is true and singlePass is false, the helper returns true without touching the area. In every remaining case it asks getSourceArrowTransform or getTargetArrowTransform for the transform, adds the transformed shape and returns paintLater. So the helper merges and returns false for a merged type, and it merges and returns true for a separately drawn type in single-pass mode, which is exactly what the old blocks did for shaped arrows. Source is still handled before target. The transform getters are still called with the same selected argument, which means the 0.5 offset of the outline pass still applies. Subclasses that override those protected getters see the same calls as before.

I considered checking the shape for null at the top of each existing block. The labelled-break structure would then need a second exit for the null case, or the condition would grow into a compound expression whose meaning is harder to read than the helper. Keeping the helper private leaves the protected surface unchanged, so subclasses overriding drawPath, the arrow getters or drawSourceArrow are unaffected. The painting after the frame is left alone, since arrow.paint was already being reached with shapeless arrows in the non-single-pass path.

The class comment says arrows that cannot be merged are painted afterwards. It should now say plainly that this includes arrows without a shape. The explanatory comment that sat inside the source block moves onto the helper, where it also states the single-pass rule so the asymmetry is documented instead of hidden in a break.

A test for this would set NodeRealizer.singlePass to true and give an edge path a source arrow whose getShape returns null. It would then check that paintFillAndOutline completes and that the arrow's paint is invoked. The same assertion with singlePass false should pass both before and after. A second case should pin the unchanged behaviour: a shaped OPEN arrow under single-pass is still included in the filled area and still painted separately. A third case should check that a merged type is never painted on its own in either mode.

The FILL_COLOR_KEY lookup, the stroke helpers and the static initialiser are untouched. The existing usage, constructing the painter and storing a green fill color under FILL_COLOR_KEY, behaves exactly as before. The only observable difference is that shapeless arrows in single-pass mode now paint instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Paints edges as hollow frames: the stroked line and the shapes of its arrows are merged into one
  * area, which is filled with an optional color from the edge's user data and traced with a thin
- * border. Arrows that cannot be merged are painted on their own afterwards. Arrows are therefore
- * handled inside drawPath rather than in ShapePainter's separate arrow pass.
+ * border. Arrows that cannot be merged, including arrows without a shape, are painted on their
+ * own afterwards. Arrows are therefore handled inside drawPath rather than in ShapePainter's
+ * separate arrow pass.
  */
 package app.table;
 
@@ -47,40 +48,11 @@
       boolean singlePass = NodeRealizer.singlePass;
       Paint oldPaint = g.getPaint();
       Stroke oldStroke = g.getStroke();
-      boolean paintSourceLater = false;
-      boolean paintTargetLater = false;
       Area area = new Area(oldStroke.createStrokedShape(path));
       Arrow sourceArrow = edgePath.getSourceArrow();
-      sourceCheck:
-      if (sourceArrow != Arrow.NONE) {
-         Shape shape = sourceArrow.getShape();
-         // An arrow with no shape, or of a separately drawn type, is flagged for painting after
-         // the frame instead of being added to the area.
-         if (shape == null || !this.isMergedArrow(sourceArrow)) {
-            paintSourceLater = true;
-            if (!singlePass) {
-               break sourceCheck;
-            }
-         }
-
-         AffineTransform transform = this.getSourceArrowTransform(edgePath, path, sourceArrow, selected);
-         area.add(new Area(transform.createTransformedShape(shape)));
-      }
-
+      boolean paintSourceLater = this.mergeArrow(edgePath, path, area, sourceArrow, true, selected, singlePass);
       Arrow targetArrow = edgePath.getTargetArrow();
-      targetCheck:
-      if (targetArrow != Arrow.NONE) {
-         Shape shape = targetArrow.getShape();
-         if (shape == null || !this.isMergedArrow(targetArrow)) {
-            paintTargetLater = true;
-            if (!singlePass) {
-               break targetCheck;
-            }
-         }
-
-         AffineTransform transform = this.getTargetArrowTransform(edgePath, path, targetArrow, selected);
-         area.add(new Area(transform.createTransformedShape(shape)));
-      }
+      boolean paintTargetLater = this.mergeArrow(edgePath, path, area, targetArrow, false, selected, singlePass);
 
       // Converting the area back into a path gives the merged outline that both the fill and the
       // border use.
@@ -149,6 +121,32 @@
       return Arrow.OPEN != arrow && Arrow.LINE != arrow && Arrow.CROSS != arrow && Arrow.DASH != arrow;
    }
 
+   /**
+    * Adds the arrow's shape, placed at its end of the path, to the area and tells whether the
+    * arrow still has to be painted after the frame. An arrow without a shape is never added, since
+    * there is nothing to place, and is always painted afterwards. An arrow of a separately drawn
+    * type is painted afterwards too; in single-pass mode it is also added to the area.
+    */
+   private boolean mergeArrow(EdgePath edgePath, GeneralPath path, Area area, Arrow arrow, boolean source, boolean selected, boolean singlePass) {
+      if (arrow == Arrow.NONE) {
+         return false;
+      }
+
+      Shape shape = arrow.getShape();
+      if (shape == null) {
+         return true;
+      }
+
+      boolean paintLater = !this.isMergedArrow(arrow);
+      if (paintLater && !singlePass) {
+         return true;
+      }
+
+      AffineTransform transform = source ? this.getSourceArrowTransform(edgePath, path, arrow, selected) : this.getTargetArrowTransform(edgePath, path, arrow, selected);
+      area.add(new Area(transform.createTransformedShape(shape)));
+      return paintLater;
+   }
+
    protected void drawSourceArrow(EdgePath edgePath, Graphics2D graphics, GeneralPath path, Arrow arrow, AffineTransform transform) {
       arrow.paint(graphics, transform);
    }
